When a storage permission result arrives in the chat start screen and the attachment picker or the missing-permission dialog does not open, nothing records why. Each such silent outcome should leave a warning in the device log with its request code, without changing the screen's behaviour.

Both permission callbacks can finish without doing anything. onPermissionDenied shows the missing-permission dialog only if permissionHelper is set and isPermissionRequestCode accepts the code; otherwise it returns without a trace. onPermissionGranted has the same outer condition and two further silent exits: requestStoragePermissions() may not return true, and presenter.a may be null, in which case the safe call skips the launch. To the user, all of the granted cases look the same: the permission was given and no picker appeared. The log gives no way to tell them apart.

I put a warning on each of these exits, directly where the decision is made. Logging once at the top of each callback would be shorter, but it would only show that a result arrived, not which condition stopped it. The paths that work stay quiet, because the dialog or the picker is already visible evidence. In the two outer else branches the message also says whether the helper is present, since a missing helper and an unknown code fail the same condition for different reasons. For the null presenter.a case, an elvis after the existing let is safe, because launch returns Unit and the fallback therefore runs only when the cast value is null.

Suppose onPermissionGranted receives 7 and isPermissionRequestCode(7) is false while the helper is set. Today the call returns and logs nothing. With the change it still launches nothing, but logs "Granted permission ignored for request code 7, helper present: true". If the code is accepted but requestStoragePermissions() returns false, today's result is equally silent, and the new warning says that storage permission is not in place. That method is still called exactly once, which matters because it probably prompts the user.

The comment in onPermissionDenied says that unrecognised codes are ignored, so it has to mention the warning as well. The tag is StartConversation, because the full class name has 25 characters and older Android versions limit tags to 23. The messages carry only the request code and the state of the check, with no message text or ad data. A test should pin down one warning for each silent exit, none when the picker launches or the dialog is shown, and no launch in any warning case.

@@ -35,7 +35,10 @@
 import requests.AdRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import android.util.Log
 import app.ui.util.ViewUtils2
+
+private const val TAG = "StartConversation"
 
 class StartConversationActivity :
     AppCompatActivity(),
@@ -191,11 +194,14 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
-        // Codes the helper does not recognise as storage requests are ignored.
+        // Codes the helper does not recognise as storage requests are only logged.
         if (permissionHelper != null && StoragePermissionHelper.isPermissionRequestCode(requestCode)) {
             presenter.let {
                 permissionHelper?.showMissingPermissionDialog(requestCode)
             }
+        } else {
+            val hasHelper = permissionHelper != null
+            Log.w(TAG, "Denied permission ignored for request code $requestCode, helper present: $hasHelper")
         }
     }
 
@@ -206,7 +212,13 @@
             // place. The launch input is an empty string.
             if (permissionHelper?.requestStoragePermissions() == true) {
                 (presenter.a as Finishable?)?.let { (it as StartConversationActivity).resultLauncher.launch("") }
-            }
+                    ?: Log.w(TAG, "Picker not launched for request code $requestCode: presenter.a is null")
+            } else {
+                Log.w(TAG, "Picker not launched for request code $requestCode: storage permission not in place")
+            }
+        } else {
+            val hasHelper = permissionHelper != null
+            Log.w(TAG, "Granted permission ignored for request code $requestCode, helper present: $hasHelper")
         }
     }
 
